The only way to undo ship camera zoom is to press the zoom keys repeatedly, one half-block step at a time, until the camera is back where it started. Riders need a single rebindable key that returns the ship camera to its starting distance.

The tick handler changes `ShipCameraState.extraDistance` in fixed 0.5 steps. `zoomIn` clamps it at `MIN_DISTANCE` and `zoomOut` clamps it at `MAX_DISTANCE`. Nothing ever sets it back. After zooming far out, the player has to count presses in the other direction to get the original view back, and the original value is never recorded anywhere. I want to add a fifth key mapping in the same category, bound by default to Home, that sets the distance straight back to where it began.

To do that, I need to know the starting value. Rather than hard-coding a number that could drift from `ShipCameraState`, I read `ShipCameraState.extraDistance` once in `onInitializeClient`, next to the key registrations, and store it in a private static field. At that point no ship is being ridden, so the value is probably still its static initial value. I considered reusing `isPressingCtrl` as a modifier on the zoom keys instead. I rejected that because `ClientPacketHandler` already reads `isPressingCtrl.isDown()` for its own purpose, so giving the key a second meaning here could clash.

The reset goes inside the same tick handler, after the two zoom loops. It therefore inherits their guards: it only works while riding an `AbstractShipEntity` and only outside first person. In first person its clicks stay unconsumed, like the other zoom clicks. It drains all queued clicks with `while (resetZoom.consumeClick())`, but every iteration assigns the same value, so several presses in one tick behave like one. No clamping is needed because the stored value came from the state itself.

Suppose the starting value is d and the player presses zoom out three times without reaching `MAX_DISTANCE`. The distance is then d + 1.5. Today it takes three zoom-in presses to return to d. With the change, one Home press sets it to d exactly. After zooming in to the `MIN_DISTANCE` floor, a single reset likewise returns d, with no need to know how many presses were clamped away. The category and default-key comments now have to mention five keys and Home. A test should pin down that the reset restores the captured value, not `MIN_DISTANCE` or `MAX_DISTANCE`.

@@ -34,6 +34,14 @@
      * Defaults to left control. Nothing in this class reads it.
      */
     public static KeyMapping isPressingCtrl;
+    /**
+     * Defaults to Home. Returns the ship camera to its starting distance; set in onInitializeClient.
+     */
+    public static KeyMapping resetZoom;
+    /**
+     * The camera distance read at client start, restored by the resetZoom key.
+     */
+    private static float defaultExtraDistance;
 
     @Override
     public void onInitializeClient() {
@@ -100,12 +108,12 @@
 
         ShippyShips.LOGGER.info("ShippyShips client loading...");
 
-        // Category id "shippy-ships:shippyships" groups the four keys below under one heading in
+        // Category id "shippy-ships:shippyships" groups the five keys below under one heading in
         // the controls screen.
         KeyMapping.Category SHIPPY_CAT = KeyMapping.Category.register(
                 Identifier.fromNamespaceAndPath("shippy-ships", "shippyships"));
 
-        // Default keys: up arrow, down arrow, page up, left control
+        // Default keys: up arrow, down arrow, page up, left control, home
         zoomIn = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.shippy-ships.zoom_in",
                 InputConstants.Type.KEYSYM, InputConstants.KEY_UP, SHIPPY_CAT));
         zoomOut = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.shippy-ships.zoom_out",
@@ -114,6 +122,9 @@
                 InputConstants.Type.KEYSYM, InputConstants.KEY_PAGEUP, SHIPPY_CAT));
         isPressingCtrl = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.shippy-ships.isPressingCtrl",
                 InputConstants.Type.KEYSYM, InputConstants.KEY_LCONTROL, SHIPPY_CAT));
+        resetZoom = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.shippy-ships.reset_zoom",
+                InputConstants.Type.KEYSYM, InputConstants.KEY_HOME, SHIPPY_CAT));
+        defaultExtraDistance = ShipCameraState.extraDistance;
 
         // Runs at the end of every client tick. Clicks on these keys are consumed only while the
         // player rides an AbstractShipEntity; otherwise the handler returns before touching them.
@@ -136,6 +147,10 @@
                 // Each press moves the camera 0.5 further out, never above MAX_DISTANCE.
                 ShipCameraState.extraDistance = Math.min(ShipCameraState.extraDistance + 0.5f, ShipCameraState.MAX_DISTANCE);
             }
+            while (resetZoom.consumeClick()) {
+                // Returns the camera to the distance it had when the client started.
+                ShipCameraState.extraDistance = defaultExtraDistance;
+            }
         });
     }
 }
